Choosing a camera preview size only looks at how close the shape is to the screen. Among equally close sizes it always takes the largest. On phones that list very large preview sizes, such as 3840x2160, the card scanner ends up with a huge preview stream, and every frame passed to recognition costs more than it needs to. Callers need a way to state a pixel budget, so that sizes above it are not chosen. When every listed size is over the budget, a size must still be returned so the preview can start. Callers that set no budget must behave exactly as they do today.

Today getNearestRatioSize works out the screen's ratio as long side over short side and walks the supported preview sizes. It keeps the size whose ratio differs least from the screen's. When two sizes have exactly the same difference, the one with the larger width times height wins, and the earlier one is kept if the area is not larger. The only way it returns null is an empty or missing list. Nothing in the method looks at absolute size, and the tie rule pushes it toward the largest size the camera offers.

That tie rule suits a camera that lists 1280x720 and 1920x1080. It goes too far when the camera also lists a 4K preview. Take a portrait screen of 1080x1920 and the sizes 3840x2160, 1920x1080 and 640x480, in that order. The screen ratio is about 1.778. 3840x2160 comes first with a diff of 0 and becomes best. 1920x1080 has the same ratio and so the same diff. It computes to the identical float, because both quotients are the same exact value rounded once. It loses the tie because its area is smaller. 640x480 has a diff of about 0.444 and loses too. The result is 3840x2160, about 8.3 million pixels per frame, for a scanner that only needs to read a card.

What is missing is a cap. I want a fourth parameter, a maximum pixel count, on a new overload of getNearestRatioSize. The existing three-argument signature stays, because both scan activities call it that way. It simply delegates with a limit of 0, and 0 or anything below means no limit. That keeps every current caller on exactly today's path. An activity that wants a lighter preview can then pass a budget, for example 1920 * 1080.

Inside the loop, a size whose area is above a positive limit is skipped before it can take part. It is not ranked lower; it does not compete at all. I considered a softer version that keeps oversized sizes as candidates but prefers in-budget ones. That would need a second best-so-far variable and a more tangled condition. It would also let an oversized exact ratio beat an in-budget size of a slightly different ratio, which is the opposite of what the budget is for. A hard filter is easier to read and easier to test.

The filter creates one new case. If the budget is below every listed size, the loop skips all of them and best stays null. Returning null there would be wrong. The javadoc promises null only for an empty list, and a caller that sets a budget too tight would then get no preview at all. So after the loop, if best is still null, I fall back to the size with the fewest pixels. The empty list has already returned null earlier, so the list is known to be non-empty. The fallback ignores ratio on purpose: once nothing fits, the caller's concern is load, and the smallest size is the one nearest the budget. The other fallback the code suggests is to rerun the search without the limit. I reject it because it would hand back the biggest size, the very thing the budget was meant to stop.

best can only be null after the loop when sizes were skipped. The condition starts with best == null, so the first size that is not skipped always becomes best. With no limit, then, the fallback can never run, and the three-argument path is untouched in that respect as well.

I also pull width times height into a small area helper that returns a long. The skip test, the tie rule and the fallback all use it, so the three places cannot drift apart. The cast to long before multiplying means a strange value reported by a driver cannot overflow into a negative area that would slip under the cap. For any real camera size the long result equals today's int product. The tie rule therefore decides exactly as before, and it still keeps the earlier size when the area is not larger.

The fallback helper walks the list once and replaces its candidate only when a size has strictly fewer pixels. On equal areas the earlier entry is kept, which matches the loop's own preference for earlier sizes on a full tie. I keep both helpers private next to ratio, because nothing outside this class needs them.

Rerunning the example with a budget of 2073600, which is 1920 * 1080: 3840x2160 has 8294400 pixels and is skipped. 1920x1080 has exactly 2073600, which is not above the limit, so it passes and becomes best with a diff of 0. 640x480 stays behind on ratio. The result is 1920x1080, and the comparison being "greater than" means a size exactly at the budget is allowed. With a budget of 100000 instead, all three are over the limit, best is still null after the loop, and the fallback returns 640x480 with its 307200 pixels. Its ratio is not the screen's, but a preview can start.

Some existing behaviour stays as it is. The ratio function still turns a zero side into Infinity, or into NaN when both sides are zero. A size with a zero side has area 0, so it always passes the budget test. If such a size comes first, it still becomes best and can block later sizes through a NaN diff, exactly as it does now. Fixing that is a separate matter, and the budget should not quietly change it.

The javadoc of the original method gains a sentence saying every listed size is considered, however large. The new overload documents the limit, the meaning of 0 or less, and the smallest-size fallback. The header comment of the class says the size can be kept within a pixel budget. The loop's existing tie comment stays true as written, since the tie rule's outcome has not changed. readModel and saveBitmap are not touched.

A test should build a parameters stub with those three sizes and pin down several results. With no budget the answer is 3840x2160, for both the three-argument call and a budget of 0 or a negative one. A budget of 2073600 gives 1920x1080, which confirms that "at most" is inclusive. A budget of 100000 gives 640x480. Two smallest sizes with equal area under an impossible budget should return the one listed first. An empty list should still give null, with or without a budget.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the card scanner: pick a camera preview size that matches the screen's shape, read
- * the recognition model from resources, and store a captured bitmap as a JPEG file. The methods
- * are static and share nothing but the log tag.
+ * Helpers for the card scanner: pick a camera preview size that matches the screen's shape,
+ * optionally within a pixel budget, read the recognition model from resources, and store a
+ * captured bitmap as a JPEG file. The methods are static and share nothing but the log tag.
  */
 package minofen.com.idbankcard.bankcard.util;
 
@@ -26,8 +26,20 @@
     /**
      * The preview size whose aspect ratio (long side / short side) is closest to the screen's;
      * among sizes of the same ratio the larger one. Null if the camera lists no preview sizes.
+     * Every listed size is considered, however large.
      */
     public static Camera.Size getNearestRatioSize(Camera.Parameters parameters, int screenWidth, int screenHeight) {
+        return getNearestRatioSize(parameters, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Like {@link #getNearestRatioSize(Camera.Parameters, int, int)}, but only sizes with at most
+     * maxPixels pixels (width * height) take part; a maxPixels of 0 or less means no limit. If
+     * every listed size is over the limit, the one with the fewest pixels is returned instead, so
+     * the preview can still start. Null only if the camera lists no preview sizes.
+     */
+    public static Camera.Size getNearestRatioSize(Camera.Parameters parameters, int screenWidth, int screenHeight,
+                                                  int maxPixels) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -38,15 +50,24 @@
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            // Sizes over the budget never compete, not even when their ratio is an exact match.
+            if (maxPixels > 0 && area(size) > maxPixels) {
+                continue;
+            }
             float diff = Math.abs(ratio(size.width, size.height) - screenRatio);
             // Example for a screen ratio of 1.778: 1280x720 (1.778) beats 640x480 (1.333). Between
             // 1920x1080 and 1280x720 the diff is equal, so the larger area wins. On a tie where
             // the area is not larger, the earlier size is kept.
             if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    || (diff == bestDiff && area(size) > area(best))) {
                 best = size;
                 bestDiff = diff;
             }
+        }
+        if (best == null) {
+            // Only reachable with a limit: every size was skipped. The smallest one is the closest
+            // to the budget; the ratio is not considered here.
+            best = smallest(sizes);
         }
         return best;
     }
@@ -55,6 +76,22 @@
         // Max over min makes the result at least 1. A size with a zero side gives Infinity, or NaN
         // if both sides are zero.
         return 1.0f * Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static long area(Camera.Size size) {
+        // Long so that the product can't overflow, whatever the camera reports.
+        return (long) size.width * size.height;
+    }
+
+    private static Camera.Size smallest(List<Camera.Size> sizes) {
+        // Fewest pixels wins; on a tie the earlier size is kept. The list is not empty here.
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     /**
